The single-series volume loader only works with exactly four viewports. It always loads ports 0 to 3. Fewer viewports make it fail partway, after the volume has been built and some views are already loaded. Any viewports beyond the fourth are silently ignored, and a null entry is handed to the dataset loader as it is. The loader should load every viewport it is given, in order, and skip null entries. It should fail up front, with the usual loading-exception report, when there is no viewport at all. A cancel request should also take effect between viewports, not only after all four are loaded.

Right now run() validates the images, sorts them and computes the geometry. It builds the DynamicVolume with its first slice and publishes the volume model. Then it makes one SwingUtilities.invokeAndWait call, whose Runnable calls baseLoader.load for ports[0], ports[1], ports[2] and ports[3] back to back. After that it adds the remaining slices in a loop. The field comment on ports admits the assumption: it must hold at least four viewports. Nothing in the constructor or in run() enforces it.

That fixed count is the weakness. The constructor copies whatever array it receives. The caller in the cardiac viewer builds this loader from a viewport array it assembles itself, so the loader has no control over the length. Take a two-viewport array. Today ports[0] and ports[1] are loaded, and then ports[2] throws ArrayIndexOutOfBoundsException on the event dispatch thread. invokeAndWait wraps that in an InvocationTargetException. The catch block sees it is not an InterruptedException and reports DATA_LOADING_EXCEPTION. By then taskBegin has been sent, the volume model is stored in the dataset model, two views show a one-slice volume, and no further slice is ever added. With a six-viewport array the opposite happens: the call succeeds but ports[4] and ports[5] never get the volume. With a null entry, baseLoader.load receives null, which the dataset loader probably does not expect.

The fix I want is to treat the array as a list of targets. Each non-null viewport is loaded in array order, however many there are. With four non-null viewports the calls stay the same and in the same order, so the caller's usual case is unchanged.

I also want the interrupt flag to matter during viewport loading. At the moment there is one check just before invokeAndWait, and then all four loads run in one batch on the dispatch thread. A cancel that arrives while the first viewport is loading is only noticed after the first added slice. So I give each viewport its own trip to the dispatch thread and check isInterrupted before each one. A side benefit is that the dispatch thread is released between viewports, so repaints and user input are not held up for the whole batch.

The code already suggests a simpler alternative: keep the single Runnable and loop over the ports inside it. That would fix the count but not the cancel latency. Also, isInterrupted is only flipped by update(), which runs on whatever thread notifies the observable. Checking it from the loader thread between invokeAndWait calls matches how the other checks in run() work. I prefer the per-viewport form.

The slice loop has its own awkwardness. It branches on SwingUtilities.isEventDispatchThread(), yet both arms call the same dvol.addImage. I fold the loop into a helper that adds slices 1 onward, reports progress with index i, and returns false when interrupted. The progress indices stay the same. For an eight-slice volume, taskProgress is still called with 0 after the first slice and then 1 to 7. setLoadingComplete and taskDone still follow only when the helper returns true, so the comment on them stays accurate.

That leftover branch hints that someone expected run() to execute on the dispatch thread. Today that cannot work: invokeAndWait throws an Error when called from the dispatch thread, and the catch for Exception does not catch it. In the new viewport helper, when the current thread is already the dispatch thread, I run the load directly instead of going through invokeAndWait. Off the dispatch thread, which is the normal case, nothing changes. This costs one condition and removes a trap rather than adding behaviour anyone relies on.

For the empty case, I count the usable viewports right after the dataset loader is looked up. That point comes after validation, so a validation failure is still reported with the validator's response text, as today. It also comes before sorting, geometry, volume construction and taskBegin. If the count is zero, because ports is null, empty or all nulls, I throw an IllegalArgumentException. The existing catch prints it and reports DATA_LOADING_EXCEPTION with the exception attached, which is the same outcome a null ports array reaches today. The difference is that no task is begun and no volume model is published first. I deliberately do not invent a new message key: the monitor's keys are probably resolved elsewhere, and an unknown key could show up raw to the user.

The helpers need care with checked exceptions. invokeAndWait declares InterruptedException and InvocationTargetException, so the viewport helper declares exactly those. That means a new java.lang.reflect import. The existing catch still sees the same exception types it sees today: an InterruptedException is still not reported as a failure, and a loader failure still arrives as an InvocationTargetException. The slice helper calls getImages and addImage. run() already wraps those in a catch of Exception, so they may throw checked exceptions, and I declare throws Exception there rather than guess.

The finally block clears ports when run() ends. The viewport helper reads the field into a local before iterating. Each anonymous Runnable captures its own final viewport rather than indexing into the field. The count check has already ruled out a null array at that point.

The class comment at the top and the field comment on ports both describe the fixed four. Both must change. The class comment should say that every non-null viewport is loaded, one at a time with the flag checked in between, and that a loader with no viewport fails before the volume is built. The field comment should say that null entries are skipped and at least one entry must be non-null. The comment above the old invokeAndWait call should speak of every usable viewport rather than all four. Its note that an interruption there is not reported as a failure stays true. The timing println stays where it is, measuring the viewport phase.

There are a few behaviour changes callers could notice. More than four viewports are now all loaded. Fewer than four now succeed instead of failing partway. Null entries are skipped. A no-viewport loader fails before taskBegin. A cancel can stop loading between viewports, after which run() returns without taskDone, as any other interrupted path does today. With four non-null viewports and no cancel, the monitor sees the same calls in the same order.

A test should use a stub DatasetLoader that records the viewports it receives. With arrays of length two, four and six, it should record each non-null viewport once, in order, and the monitor should end with taskDone. An array with a null in the middle should skip that slot. An empty or null array should produce exactly one taskFailed with DATA_LOADING_EXCEPTION and no taskBegin. Triggering update() from inside the stub's first load should leave later viewports unloaded and no taskDone sent. Finally, the progress indices for a small series should still run from 0 up to one less than the slice count.

@@ -1,10 +1,12 @@
 /*
- * Builds one 3D volume from a series and shows it in four 3D viewports while slices are still
- * arriving. run() validates the series' images, sorts them by location and derives the volume
+ * Builds one 3D volume from a series and shows it in every 3D viewport it is given while slices
+ * are still arriving. run() validates the series' images and fails before any volume is built if
+ * no non-null viewport was given. It sorts the images by location and derives the volume
  * geometry. It then creates a DynamicVolume seeded with the first slice and stores its volume
  * model in the 3D dataset model. On the event dispatch thread, the configured loader receives that
- * model for ports 0 to 3. The remaining slices are then added from the running thread, with
- * progress reported per slice. update() sets a flag, checked between steps, that abandons loading.
+ * model for each non-null viewport in array order, one viewport at a time. The remaining slices
+ * are then added from the running thread, with progress reported per slice. update() sets a flag,
+ * checked between steps and between viewports, that abandons loading.
  */
 package com.ge.med.cse.cvf.dataloader.adv;
 
@@ -24,6 +26,7 @@
 import com.ge.med.terra.tap.dm.DMObject;
 import com.ge.med.terra.tap.dm.DMTag;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
@@ -37,7 +40,8 @@
 
 	private DMObject[] series = null;
 	/**
-	 * Must hold at least four viewports, since ports 0 to 3 are loaded.
+	 * Viewports that receive the volume, loaded in array order. Null entries are skipped, and at
+	 * least one entry must be non-null.
 	 */
 	private J3DViewport[] ports = null;
 	private TaskMonitor monitor = null;
@@ -77,6 +81,11 @@
 			}
 
 			final DatasetLoader baseLoader = dataConext.getDatasetLoader("DATASET_3D_SINGLE");
+
+			// Fail before any work is done when there is nothing to show the volume in.
+			if (countUsablePorts() == 0) {
+				throw new IllegalArgumentException("No viewport to load the volume into");
+			}
 
 			// Output buffers that getVolumeGeometry fills from the sorted slices.
 			double[] ras_ulc = new double[3];
@@ -120,34 +129,14 @@
 				return;
 			}
 			long start = System.currentTimeMillis();
-			// Blocks until all four viewports are loaded. An interruption here is not reported as
+			// Blocks until every usable viewport is loaded. An interruption here is not reported as
 			// a failure.
-			SwingUtilities.invokeAndWait(new Runnable() {
-				@Override
-				public void run() {
-					// Loads the volume into each of the four viewports.
-					baseLoader.load(ports[0], model, CvPropertiesManager.getProperties(), monitor);
-					baseLoader.load(ports[1], model, CvPropertiesManager.getProperties(), monitor);
-					baseLoader.load(ports[2], model, CvPropertiesManager.getProperties(), monitor);
-					baseLoader.load(ports[3], model, CvPropertiesManager.getProperties(), monitor);
-				}
-			});
+			if (!loadViewports(baseLoader, model)) {
+				return;
+			}
 			System.out.println("XpVolumeLoader.run() ---" + (System.currentTimeMillis() - start));
-			int size = allImage.length;
-			// Starts at 1 because slice 0 was added above. Progress index i matches the slice just
-			// added.
-			for (int i = 1; i < size; i++) {
-				if (!SwingUtilities.isEventDispatchThread()) {
-					dvol.addImage(allImage[i].getImages(tags)[0]);
-				} else {
-					dvol.addImage(allImage[i].getImages(tags)[0]);
-				}
-				if (monitor != null) {
-					monitor.taskProgress("DATA_LOADING_TASK_VOLUME_SINGLE", i);
-				}
-				if (this.isInterrupted) {
-					return;
-				}
+			if (!addRemainingSlices(dvol, allImage, tags)) {
+				return;
 			}
 			// Marked complete only when every slice was added without interruption.
 			dvol.setLoadingComplete();
@@ -168,6 +157,74 @@
 		}
 	}
 
+	/**
+	 * Counts the viewports that can receive the volume. Null entries are not counted.
+	 */
+	private int countUsablePorts() {
+		int count = 0;
+		if (ports != null) {
+			for (J3DViewport port : ports) {
+				if (port != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Hands the volume model to the dataset loader for every non-null viewport, in array order.
+	 * Each viewport is loaded in its own trip to the event dispatch thread, or directly when
+	 * already on it, and the interrupt flag is checked before each one.
+	 *
+	 * @return false if loading was interrupted before every viewport was loaded
+	 */
+	private boolean loadViewports(final DatasetLoader baseLoader, final DynamicVolumeDatasetModel model)
+			throws InterruptedException, InvocationTargetException {
+		J3DViewport[] targets = ports;
+		for (final J3DViewport port : targets) {
+			if (port == null) {
+				continue;
+			}
+			if (this.isInterrupted) {
+				return false;
+			}
+			Runnable loadPort = new Runnable() {
+				@Override
+				public void run() {
+					baseLoader.load(port, model, CvPropertiesManager.getProperties(), monitor);
+				}
+			};
+			if (SwingUtilities.isEventDispatchThread()) {
+				loadPort.run();
+			} else {
+				SwingUtilities.invokeAndWait(loadPort);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds every slice after the first to the volume, in the sorted order. Starts at 1 because
+	 * slice 0 is added before the viewports are loaded. Progress index i matches the slice just
+	 * added.
+	 *
+	 * @return false if loading was interrupted before every slice was added
+	 */
+	private boolean addRemainingSlices(DynamicVolume dvol, DMObject[] allImage, DMTag[] tags)
+			throws Exception {
+		for (int i = 1; i < allImage.length; i++) {
+			dvol.addImage(allImage[i].getImages(tags)[0]);
+			if (monitor != null) {
+				monitor.taskProgress("DATA_LOADING_TASK_VOLUME_SINGLE", i);
+			}
+			if (this.isInterrupted) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void update(Observable o, Object arg) {
 		this.isInterrupted = true;
